The payment screen loses track of which payment is running. The payment method can still be switched while a payment is under way, so coming back to the screen may unlock the pay button during a running Alipay payment, or leave it locked after an abandoned WeChat payment. Coming back with WeChat selected also hides the order's loading indicator and unlocks the button before anything was paid.

Make paying possible only once the order is shown and no payment runs. Keep the chosen method fixed during a payment, so that nobody starts a second one by accident.

The screen has no single place that says what it is doing. Whether a payment runs is spread over three things: the clickable flag on the pay button, the `hasResult` boolean and the currently selected `payType`. `pay()` sets the first two by hand, `resetPayState` puts one of them back, and `onResume` tries to work out from `payType == 2 && !hasResult` whether a WeChat payment was abandoned. That condition is only a guess, and it is wrong in several reachable situations.

The first cause is that `payType` has two meanings. It is the user's selection, which `selectWechat` and `selectAlipay` overwrite at any time, and it is also read in `onResume` as the method of the running payment. Nothing in the selection functions asks whether a payment is under way, so the two meanings can drift apart as soon as the user taps the other row after pressing pay.

Take an Alipay payment. `pay()` runs with `payType` 1, disables the button and sets `hasResult` to false. The user then taps the WeChat row, and `payType` becomes 2. When the activity resumes before a result arrives, the condition evaluates to true, so `resetPayState` enables the button and hides the loading view although the Alipay payment has not reported anything. Another tap on the button starts a second payment for the same `orderId`.

The opposite order fails the other way. A WeChat payment starts with `payType` 2, the user taps the Alipay row and `payType` becomes 1. If the user then comes back from WeChat without finishing, the condition in `onResume` is false. The button stays grey and unclickable, and unless some callback arrives later, the only way on is to leave the screen.

The second cause is that `hasResult` starts as false, which looks exactly like a payment without a result. If the user selects WeChat while the order is still loading, switches to another app and returns, `payType` is 2 and `hasResult` is false. `resetPayState` then hides the loading view and enables the button, although no payment was ever started and the price may not be on the screen yet. `pay()` itself does not check that an order has arrived either.

I want one explicit state instead of these flags. `PayState` has three values: `Loading` until `showOrder` has filled in the price and number, `Ready` when the order can be paid, and `Paying` from the press on the button until the payment is over or abandoned. With that, `hasResult` has no job left and goes away, including the assignment at the top of the result callback.

A smaller fix would be a second variable that remembers the method of the running payment. It would cure the mix-up in `onResume`, but the rows would still show a method other than the one being used, and the case in which no payment was started would need yet another flag. Refusing a new selection during `Paying` is simpler, because `payType` then always names the method of the running payment and both meanings agree again. I keep `payType` as the integer it is, since its encoding is not the problem.

The refusal belongs in the selection code and not only in the views. The loading view probably covers the rows while a payment is prepared, but that would have to be checked, and the correctness of a payment should not depend on what is drawn on top. The two selection functions do nearly the same thing, so I route both through `selectMethod`, which returns at once while the state is `Paying`. The WeChat availability toasts are skipped in that case too, because no selection takes place. Otherwise WeChat can still be selected when the app is missing or too old, with the same warning as today.

`pay()` gets a similar guard and returns unless the state is `Ready`. The button's appearance follows the state through `updatePayButton`, but `performClick` calls a listener even on a view whose clickable flag is false, so the flag alone is weak protection. For the same kind of reason `setAllListener` applies the button state after it registers the listeners: `setOnClickListener` turns the clickable flag on, which would undo an earlier disable. The visible consequence is that the button is grey until the order is shown.

`changeState` is where the loading view follows the state. Entering `Paying` shows the `preparing_for_pay` message and entering `Ready` hides the loading view. `pay()` changes the state before it calls `PayManager`, so if a failure is reported synchronously, it finds the state `Paying` and can be undone properly. With the button and the indicator handled there, the separate functions for Alipay and WeChat shrink to one call each, and I fold them into `pay()`.

`resetPayState` now acts only when the state is `Paying` and `paid` is still false. A stray cancellation can therefore neither end the loading of an order nor make a paid one payable again. The `paid` check also replaces something that `hasResult` did: after a successful result, `onResume` does not unlock the button today, and that should remain so even if the activity resumes once more on its way out. I leave `paid` as its own flag, since it is also handed to `MainActivity` when the screen closes.

With the examples above, the new lines behave as follows. While Alipay runs, a tap on the WeChat row leaves `payType` at 1, so `onResume` does nothing and the button stays disabled. While WeChat runs, a tap on the Alipay row leaves `payType` at 2, so the return to the screen moves `Paying` to `Ready` and the button works again. If WeChat is selected during loading, `payType` is 2 but the state is `Loading`, so `resetPayState` has no effect and the loading view stays.

One case remains open. A WeChat result may arrive after `onResume` has already made the order payable. The result callback still passes a success or a failure to `showResult`, whatever the state is, so a late success is not lost. If the user has started another payment by then, a late failure of the first one unlocks the button, as it does today. The comparisons in the callback do not say which payment a result belongs to, so solving that probably needs a change in `PayManager`. `PayManager` also builds the intent that opens this activity, and that way in is unaffected.

Tests should pin down the transitions. Before the order is delivered, a click on `pay` must not reach `PayManager`, and after delivery it must do so exactly once, even when clicked twice. During a running Alipay payment, a click on `wechatView` followed by a pause and a resume must leave the button unclickable. During a running WeChat payment, a click on `alipayView` followed by the same pause and resume must make it clickable again. A last case should select WeChat during loading, resume, and check that the button is still disabled.

@@ -1,10 +1,12 @@
 /*
  * Loads the order whose id arrives in the intent, shows its price and number, and lets the user
  * pay it with Alipay or WeChat through PayManager. Callbacks registered with PayManager in
- * onCreate report success, failure or cancellation, and onDestroy clears them. The pay button is
- * disabled while a payment runs. resetPayState re-enables it after a failure, a cancellation, or a
- * return to the screen during a WeChat payment that has no result yet. Leaving goes to
- * MainActivity with the order and whether it was paid.
+ * onCreate report success, failure or cancellation, and onDestroy clears them. PayState tracks
+ * whether the order is loading, ready to be paid or being paid: the pay button works only when it
+ * is ready, and the payment method cannot change while a payment runs. resetPayState makes the
+ * order payable again after a failure, a cancellation, or a return to the screen during a WeChat
+ * payment that has no result yet. Leaving goes to MainActivity with the order and whether it was
+ * paid.
  */
 package com.cymezo.idphotolite.ui.pay
 
@@ -33,9 +35,17 @@
     // 1 = Alipay, 2 = WeChat
     private var payType = 1
     private var order: Order? = null
-    // Set when PayManager reports any result and cleared by pay(), so onResume can tell a WeChat
-    // payment left without a result.
-    private var hasResult = false
+    // Changed only through changeState, which keeps the button and the loading view in step.
+    private var payState = PayState.Loading
+
+    private enum class PayState {
+        // The order is still being fetched, so there is nothing to pay yet.
+        Loading,
+        // The order is shown and no payment runs.
+        Ready,
+        // A payment was started and is not over yet; payType names the method it uses.
+        Paying
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,6 @@
         // Success and failure go through showResult; any other result counts as a cancellation,
         // which shows a toast and unlocks paying again.
         PayManager.addResultCallback {
-            hasResult = true
-
             if (it == PayResult.Success) {
                 showResult(1)
             } else if (it == PayResult.Failure) {
@@ -95,9 +103,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Coming back to the screen during a WeChat payment with no result received means the user
-        // returned without finishing, so the button is unlocked.
-        if (payType == 2 && !hasResult) {
+        // Coming back to the screen while a WeChat payment runs means the user returned without
+        // finishing, so the order becomes payable again. resetPayState ignores all other states.
+        if (payType == 2) {
             resetPayState()
         }
     }
@@ -106,6 +114,8 @@
         alipayView.setOnClickListener { selectAlipay() }
         wechatView.setOnClickListener { selectWechat() }
         pay.setOnClickListener { pay() }
+        // setOnClickListener makes the button clickable, so the state is applied after it.
+        updatePayButton()
     }
 
     override fun getContentViewId(): Int {
@@ -117,52 +127,48 @@
         priceTotal = order.price
 
         price.text = PriceFormatter.format(priceTotal.toLong(), true)
-        hideLoading()
         orderIdText.text = "订单编号：" + order.orderId
+        changeState(PayState.Ready)
     }
 
     private fun selectWechat() {
-        // This only warns with toasts; WeChat is still selected even when the app is missing or
-        // too old.
-        checkWeChatAvailable()
-        clearSelection()
-        payType = 2
-        wechatView.select()
+        selectMethod(2)
     }
 
     private fun selectAlipay() {
-        clearSelection()
-        payType = 1
-        alipayView.select()
-    }
-
-    private fun clearSelection() {
+        selectMethod(1)
+    }
+
+    // Ignored while a payment runs, so payType always names the method that payment uses.
+    private fun selectMethod(type: Int) {
+        if (payState == PayState.Paying) {
+            return
+        }
+        payType = type
         alipayView.deselect()
         wechatView.deselect()
+        if (type == 2) {
+            // This only warns with toasts; WeChat is still selected even when the app is missing
+            // or too old.
+            checkWeChatAvailable()
+            wechatView.select()
+        } else {
+            alipayView.select()
+        }
     }
 
     private fun pay() {
-        // Greying and disabling the button blocks a second payment request until resetPayState
-        // runs or the screen leaves.
-        pay.isClickable = false
-        pay.setBackgroundResource(R.drawable.corner_gray)
-        hasResult = false
+        // Only a loaded order with no payment running can be paid. This blocks a second payment
+        // request until resetPayState runs or the screen leaves.
+        if (payState != PayState.Ready) {
+            return
+        }
+        changeState(PayState.Paying)
         if (payType == 1) {
-            payWithAlipay()
+            PayManager.payAlipay(orderId, this)
         } else if (payType == 2) {
-            payWithWeChat()
-        }
-    }
-
-    private fun payWithAlipay() {
-        showLoading(R.string.preparing_for_pay)
-        PayManager.payAlipay(orderId, this)
-    }
-
-    private fun payWithWeChat() {
-        hasResult = false
-        showLoading(R.string.preparing_for_pay)
-        PayManager.payWeChat(this, orderId, iwxapi)
+            PayManager.payWeChat(this, orderId, iwxapi)
+        }
     }
 
     // 1 = success, anything else = failure
@@ -181,9 +187,12 @@
         }
     }
 
+    // Does nothing unless an unpaid payment runs, so a stray result can neither end the loading of
+    // the order nor make a paid order payable again.
     private fun resetPayState() {
-        enablePayButton()
-        hideLoading()
+        if (payState == PayState.Paying && !paid) {
+            changeState(PayState.Ready)
+        }
     }
 
     private fun checkWeChatAvailable() {
@@ -201,9 +210,24 @@
         }
     }
 
-    private fun enablePayButton() {
-        pay.isClickable = true
-        pay.setBackgroundResource(R.drawable.corner_accent_selector)
+    private fun changeState(state: PayState) {
+        payState = state
+        updatePayButton()
+        if (state == PayState.Paying) {
+            showLoading(R.string.preparing_for_pay)
+        } else if (state == PayState.Ready) {
+            hideLoading()
+        }
+    }
+
+    private fun updatePayButton() {
+        val ready = payState == PayState.Ready
+        pay.isClickable = ready
+        if (ready) {
+            pay.setBackgroundResource(R.drawable.corner_accent_selector)
+        } else {
+            pay.setBackgroundResource(R.drawable.corner_gray)
+        }
     }
 
     // Always hands the order, the paid flag and a refresh request to MainActivity before
